The snapshot bounds can clip the box's X and Z range to a single chunk column, but only one axis and one side at a time. Nothing says whether a given chunk column belongs to the snapshot at all. If a caller asks about a column the box does not reach, it silently gets an inverted range where min is greater than max.

Callers that check chunk membership or assemble a per-chunk box do that work by hand today. I want the bounds themselves to answer whether a column is covered. They should also hand back the whole box clipped to one column, and fail clearly when that column lies outside the snapshot.

The record stores an inclusive block box and derives a chunk range from it with floorDiv. That chunk range is minChunkX()..maxChunkX() and minChunkZ()..maxChunkZ(). The four InChunk methods clip one side of one axis to a chunk column: minXInChunk takes the max of minX and chunkX * 16, and maxXInChunk takes the min of maxX and chunkX * 16 + 15, with Z done the same way. This is enough when the caller already knows the column is inside the box. Nothing in the record answers that question, though.

The archive code compares pos.x and pos.z against the four chunk bounds inline. The recover service calls the four InChunk methods one by one to build its per-column limits. Both are spelling out the same two ideas. The first is whether this column is covered. The second is what the box looks like inside this column. The record is the natural owner of both, because it already owns the floorDiv convention that defines which chunk a block is in.

The weakness in the InChunk methods is what they return for a column outside the box. Take minX = -20, maxX = 10, minZ = 0, maxZ = 5. The chunk range is X -2..0 and Z 0..0. For chunkX = 1, minXInChunk gives max(-20, 16) = 16 and maxXInChunk gives min(10, 31) = 10. The result is an inverted range, 16..10. A loop over that range runs zero times, so a mistake upstream turns into a silently skipped column instead of an error. Going the other way, chunkX = -3 gives max(-20, -48) = -20 and min(10, -33) = -33, inverted again. In general, a column past the max has its min pushed above maxX, and a column before the min has its max pushed below minX.

I will add a containsChunk(chunkX, chunkZ) check against the derived chunk range. I will also add clipToChunk(chunkX, chunkZ), which returns a whole ArenaChunkSnapshotBounds for one column. It keeps minY and maxY and uses the four existing InChunk methods for X and Z. For the example above, clipToChunk(-2, 0) gives X from max(-20, -32) = -20 to min(10, -17) = -17 and Z from 0 to min(5, 15) = 5, all with the original Y range. clipToChunk(1, 0) throws IllegalArgumentException naming the chunk and the box.

Returning the record itself rather than some new pair or array type is deliberate. The record already has contains(BlockPos), so a clipped column can answer block membership with no extra code. Its compact constructor also guarantees the result is non-empty.

I considered letting the compact constructor catch the outside case on its own. An outside column does produce min > max, so the constructor would throw anyway. But its message says the snapshot bounds are empty, which blames the wrong thing. The box is fine; the column was wrong. So clipToChunk checks containsChunk first and throws with a message naming the chunk and the full box. IllegalArgumentException stays the failure type, matching the constructor and the archive parser.

Both messages print the box as "(minX,minY,minZ)..(maxX,maxY,maxZ)". I will pull that text into a small static helper taking six ints, so that it also works inside the compact constructor, where only the parameters are available. The constructor's message text comes out character for character the same, "arena snapshot bounds are empty: " followed by the same box text. Any check that matches on it keeps working.

Callers mostly hold ChunkPos values: the archive and recover code read pos.x and pos.z, or call pos() on a chunk. So I will add ChunkPos overloads of containsChunk and clipToChunk that delegate to the int versions. That needs an import of net.minecraft.world.level.ChunkPos, whose public x and z fields are what those callers already read.

The existing InChunk methods keep their exact behaviour, since the recover service depends on them and changing them to throw would be a separate decision. I will only extend their comment to say what happens for a column outside the box and point to containsChunk. The new methods do not touch the NBT keys or toTag/fromTag, so the stored snapshot format is unchanged.

Edge cases worth noting: a box that sits entirely in one chunk has one column, and clipToChunk on it returns an equal box. Negative coordinates follow floorDiv, so x = -1 is in chunk -1 and containsChunk(-1, ...) is true for a box containing x = -1. A column on the boundary gets only the part of the box inside it, never less than one block wide, because containsChunk guarantees overlap.

Tests should cover containsChunk at both ends of the chunk range and one step beyond on each axis, including negative chunks. They should check that clipToChunk on an edge column matches the values worked out above. They should assert that clipToChunk on an outside column throws IllegalArgumentException, not the empty-bounds message. Finally, the empty-box constructor message should still read exactly as before.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.level.ChunkPos;
 
 /**
  * The block box an arena snapshot covers, inclusive on every side. Corners are floored the same
@@ -14,8 +15,8 @@
     /** An empty box throws IllegalArgumentException, the same failure the archive parser uses. */
     public ArenaChunkSnapshotBounds {
         if (minX > maxX || minY > maxY || minZ > maxZ) {
-            throw new IllegalArgumentException("arena snapshot bounds are empty: (" + minX + "," + minY + "," + minZ
-                    + ")..(" + maxX + "," + maxY + "," + maxZ + ")");
+            throw new IllegalArgumentException("arena snapshot bounds are empty: "
+                    + boxText(minX, minY, minZ, maxX, maxY, maxZ));
         }
     }
 
@@ -69,7 +70,20 @@
         return (maxChunkX() - minChunkX() + 1) * (maxChunkZ() - minChunkZ() + 1);
     }
 
-    /** The box clipped to one chunk column, inclusive. */
+    /** True when the chunk column at (chunkX, chunkZ) overlaps the box, i.e. the snapshot holds it. */
+    public boolean containsChunk(int chunkX, int chunkZ) {
+        return chunkX >= minChunkX() && chunkX <= maxChunkX()
+                && chunkZ >= minChunkZ() && chunkZ <= maxChunkZ();
+    }
+
+    public boolean containsChunk(ChunkPos pos) {
+        return containsChunk(pos.x, pos.z);
+    }
+
+    /**
+     * The box clipped to one chunk column, inclusive. For a column outside the box the min ends up
+     * greater than the max; check containsChunk first or use clipToChunk.
+     */
     public int minXInChunk(int chunkX) {
         return Math.max(minX, chunkX * 16);
     }
@@ -86,12 +100,34 @@
         return Math.min(maxZ, chunkZ * 16 + 15);
     }
 
+    /**
+     * The box clipped to one chunk column, with the full Y range kept. Throws IllegalArgumentException
+     * for a column the box does not reach, instead of returning an inverted range.
+     */
+    public ArenaChunkSnapshotBounds clipToChunk(int chunkX, int chunkZ) {
+        if (!containsChunk(chunkX, chunkZ)) {
+            throw new IllegalArgumentException("chunk (" + chunkX + "," + chunkZ
+                    + ") is outside arena snapshot bounds: " + boxText(minX, minY, minZ, maxX, maxY, maxZ));
+        }
+        return new ArenaChunkSnapshotBounds(
+                minXInChunk(chunkX), minY, minZInChunk(chunkZ),
+                maxXInChunk(chunkX), maxY, maxZInChunk(chunkZ));
+    }
+
+    public ArenaChunkSnapshotBounds clipToChunk(ChunkPos pos) {
+        return clipToChunk(pos.x, pos.z);
+    }
+
     public boolean contains(BlockPos pos) {
         return pos.getX() >= minX && pos.getX() <= maxX
                 && pos.getY() >= minY && pos.getY() <= maxY
                 && pos.getZ() >= minZ && pos.getZ() <= maxZ;
     }
 
+    private static String boxText(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        return "(" + minX + "," + minY + "," + minZ + ")..(" + maxX + "," + maxY + "," + maxZ + ")";
+    }
+
     private static int floor(double value) {
         return (int) Math.floor(value);
     }
